Creating an object from a position code gives no clear answer when the code is not one the action can build. Preparation accepts any number. The failure only comes later, when the action runs: the object is still null and a NullPointerException is thrown, with nothing to say which code was at fault. Menus and toolbars also have no way to ask in advance which codes can be created. Wanted: a public way to query the supported position codes, and a clear IllegalArgumentException naming the code as soon as an unsupported one is used for creation.

Today prepareToCreate stores whatever position code it is given by calling setUp(1, pos). Nothing checks the code until doAtomicAction reaches create(). The switch in create() covers a fixed set of codes: 38 to 43, 45, 46, 48, 49, 50 and 53 to 56. It has no default branch. For any other code, such as 44, 47, 51 or 52, no case matches and `object` stays null, or keeps whatever an earlier use of the action left in it. The next line after the switch, `this.object.setEditable()`, then throws a NullPointerException.

So there are two weaknesses. First, the error comes late and says nothing useful: it surfaces inside doAtomicAction, not where the bad code entered. Second, the set of codes this action can build is knowable only by reading the switch. A caller that wants to grey out a menu entry or choose a fallback has to hard-code the same list somewhere else.

The feature I want has two parts. The first is a public static query, isCreatable(int pos), with a companion getCreatablePositions() that returns the supported codes. UI code can call these before it ever builds an action. The second is a clear failure in both places where an unsupported code can reach creation. prepareToCreate rejects the code up front with an IllegalArgumentException. create() gains a default branch that throws the same kind of exception.

The default branch is still needed even with the check in prepareToCreate. create() is public through Creatable, and prepareToInsert and prepareToRemove also call setUp with a position code that they do not validate. Insert callers pass codes such as 41 and 49, which happen to be creatable, but nothing stops an insert from carrying some other code. If create() were then called directly, the switch would again fall through to a null object. The default branch names this.checkPos in its message instead of leaving setEditable to fail. I deliberately leave prepareToInsert and prepareToRemove unvalidated. Their code is only a tag for those operations, and rejecting it there would change what insert and remove callers get today.

For the supported set I use a private static final int array, CREATABLE_POSITIONS, written in ascending order and matching the switch case for case. The code itself suggests another route: make the switch the single source of truth and probe it. But probing would mean constructing a JetRptChartLabel, JetRptDHTMLView and so on just to answer a yes or no question. Those constructors may well do real work, and create() also calls setEditable and afterInit. A plain table is cheap and easy to read. The cost is that it must be kept in step with the switch, so a comment beside the table says so, and the test I describe below guards it.

getCreatablePositions returns a clone of the array. A caller that sorts or overwrites the result must not be able to change what isCreatable answers for everyone else. isCreatable does a linear scan. With fifteen entries that costs nothing, and it avoids pulling in another collection type just for this lookup.

In prepareToCreate the check runs before setUp. That ordering matters. When the code is rejected, the action's state is untouched: actionType, checkPos and both undo flags keep their previous values. A fresh action keeps actionType -1, so a caller that catches the exception and then runs doAtomicAction anyway falls through the dispatch switch and gets back whatever is in `object`, null for a new action, as it does today for an action that was never prepared. It does not get a half-prepared create.

Take two examples. With prepareToCreate(41) followed by doAtomicAction, the present lines set actionType 1 and checkPos 41, create() builds a JetRptLine, calls setEditable and afterInit, and returns it, with isUndoable false. Under the new lines isCreatable(41) is true, so the same steps run and the result is identical. With prepareToCreate(44), the present lines accept the code, and doAtomicAction then throws a NullPointerException from `this.object.setEditable()`. Under the new lines prepareToCreate itself throws IllegalArgumentException("Unsupported position code for creation: 44"), and the action is left as it was.

Callers will notice one difference: an unsupported creation code now fails at preparation time, with IllegalArgumentException rather than NullPointerException. That is the intended change. Every supported code behaves exactly as before: the same class, the same setEditable and afterInit sequence, and still no undo for a created object. Insert, remove, undo, redo, the style handling and the result info are all untouched.

Two comments also have to change to stay true. The header comment describes how the prepareTo methods set up the action; it now states that creation accepts only the codes create() can build and that prepareToCreate rejects any other code. The comment at the top of create() currently only says that checkPos selects the class; it now also says that a code outside the supported set throws rather than leaving the object null.

Edge cases worth pinning down in a test: isCreatable is true for every code in the table and false for the gaps (44, 47, 51, 52) and for codes outside the range, such as 0 and 57. For every code returned by getCreatablePositions, a fresh action prepared with that code must produce a non-null object from doAtomicAction. That one loop keeps the table and the switch in step. prepareToCreate(44) must throw IllegalArgumentException, and a new action must stay neither undoable nor redoable afterwards. Changing an element of the array returned by getCreatablePositions must not change isCreatable. Finally, an action prepared with prepareToInsert(2, ...) on which create() is called directly should throw IllegalArgumentException, not NullPointerException.

The existing sequences keep working as they are: prepareToCreate(41) followed by insert, undo and redo, removal of a second object and undo of it, and insertion with position codes 41 and 49 and index -1. None of them touches an unsupported creation code.

@@ -2,6 +2,8 @@
  * Creates, inserts and removes simple report objects, and supports undo and redo of inserts and
  * removes. A caller first runs one of the prepareTo methods, which sets actionType to 1 (create),
  * 2 (insert) or 3 (remove) and stores the target; doAtomicAction then dispatches on that type.
+ * Creation accepts only the position codes that create() can build; prepareToCreate rejects any
+ * other code with an IllegalArgumentException, and callers can ask beforehand with isCreatable.
  * Insert and remove record the container's path from root so refresh can find the container again
  * before undo or redo. A template and its bound title object are added and removed together. Style
  * values applied on insert are saved in savedProps and written back on remove, and each operation
@@ -86,6 +88,14 @@
     
     /** 应用样式前的属性值,删除时还原 */
     private Hashtable savedProps = new Hashtable();
+    
+    /**
+     * Position codes that create() knows how to build, in ascending order. Keep this table in step
+     * with the cases of the switch in create().
+     */
+    private static final int[] CREATABLE_POSITIONS = {
+        38, 39, 40, 41, 42, 43, 45, 46, 48, 49, 50, 53, 54, 55, 56
+    };
 
     /**
      * Starts with action type -1, which matches no case in doAtomicAction, until a prepareTo
@@ -93,6 +103,33 @@
      */
     public OtherObjectAction() {
         super(-1);
+    }
+    
+    /**
+     * Tells whether create() can build an object for the given position code, so that callers can
+     * enable or disable creation before preparing an action.
+     * 
+     * @param pos the position code
+     * 
+     * @return true if the code is supported by create()
+     */
+    public static boolean isCreatable(int pos){
+        for(int i = 0; i < CREATABLE_POSITIONS.length; i++){
+            if(CREATABLE_POSITIONS[i] == pos){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the position codes that create() can build, in ascending order. The returned array is a
+     * copy, so changing it does not affect isCreatable.
+     * 
+     * @return the supported position codes
+     */
+    public static int[] getCreatablePositions(){
+        return (int[]) CREATABLE_POSITIONS.clone();
     }
 
     /**
@@ -118,7 +155,12 @@
      * @see jet.reportLogic.action.Creatable#prepareToCreate(int)
      */
     public void prepareToCreate(int pos){
-    	// Only the position code is stored; create later maps it to an object class.
+    	// Only the position code is stored; create later maps it to an object class. An unsupported
+    	// code is rejected here, before setUp, so the action keeps its previous state and the caller
+    	// learns of the problem at once instead of when doAtomicAction runs.
+    	if (!isCreatable(pos)) {
+    		throw new IllegalArgumentException("Unsupported position code for creation: " + pos);
+    	}
     	setUp(1, pos);
     }
     
@@ -261,7 +303,8 @@
 	 */
 	public void create(){
 		// checkPos selects the class; for example 41 builds a JetRptLine and 50 a JetRptTextBox.
-		// The new object is then made editable before afterInit runs.
+		// The new object is then made editable before afterInit runs. A code outside
+		// CREATABLE_POSITIONS throws IllegalArgumentException instead of leaving object null.
 		switch(this.checkPos){
         case 38 :
             object= new JetRptChartLabel();
@@ -309,6 +352,11 @@
 		case 56 :
 			object= new JetRptBLNameNode();
 			break;
+		default :
+			// create() can also be reached after prepareToInsert or prepareToRemove, which do not
+			// check the code, so an unsupported one is reported here rather than failing later in
+			// setEditable.
+			throw new IllegalArgumentException("Unsupported position code for creation: " + this.checkPos);
         }
         
         this.object.setEditable();
